The quantity stepper has no upper limit. The plus button keeps counting and any typed number is accepted, so a screen cannot stop an order at, say, the available stock. I want an optional maximum that both the plus button and typed input respect.

Right now the plus button does `num++` and calls `refreshNum()` with no check at all. The `TextWatcher` parses any digit string shorter than eleven characters and takes it as `num` whenever it fits in an `int` and differs from the current value. So the only ceiling is `Integer.MAX_VALUE`. At that value a plus tap even wraps `num` to a negative number. The minus side already has a floor through the `num > 0` check. There is no matching way to bound the top.

I'll add a `maxNum` field that defaults to `Integer.MAX_VALUE`, plus a public setter. Existing screens keep working as before, except that the wrap-around at the very top goes away. The plus button gets a guard in the same shape as the minus guard, so a tap at the cap does nothing. In the watcher I clamp the parsed value to `maxNum` before the inequality check.

The awkward case is typed input that exceeds the cap while `num` already sits at the cap. After clamping, `temNum == num`, so nothing would rewrite the text and the field would keep showing the larger number. For that case I rewrite the text directly with `tv_num.setText` and return without calling the listener, because the value did not change. The rewrite re-enters the watcher with an equal value, so it stops there, just as the existing re-entry does.

I leave `setNum` uncapped, since callers set values they already hold, such as the stored cart count. Lowering the cap also does not touch the current value. The setter's comment says both of these things.

Examples with a cap of 5. At `num` 5, a plus tap today gives 6 and `onChange(6)`; with the cap nothing happens. With `num` 3, typing "9" today gives `num` 9. With the cap it gives `num` 5, text "5" via `refreshNum`, and `onChange(5)`. With `num` at 5, typing "50" resets the text to "5" and makes no listener call. A test should cover these three cases and also check that the default cap changes nothing for ordinary values.

@@ -28,6 +28,7 @@
 	private View view;
 	private Context context = null;
 	private int num = 0;
+	private int maxNum = Integer.MAX_VALUE;
 	private OnNumberChangeListener onNumberChagneListener = null;
 
 	public WaimaiNumberView(final Context context, AttributeSet attrs) {
@@ -47,8 +48,11 @@
 
 			@Override
 			public void onClick(View v) {
-				num++;
-				refreshNum();
+				// A tap at maxNum does nothing, mirroring the zero check on minus.
+				if (num < maxNum) {
+					num++;
+					refreshNum();
+				}
 			}
 		});
 
@@ -93,6 +97,16 @@
 						return;
 					}
 
+					// Typed values above maxNum are cut back to it. If num already equals the
+					// cap, only the text is rewritten and the listener is not called.
+					if (temNum > maxNum) {
+						temNum = maxNum;
+						if (temNum == num) {
+							tv_num.setText(num + "");
+							return;
+						}
+					}
+
 					// The inequality stops re-entry, because refreshNum rewrites the text and
 					// lands here again with equal values. refreshNum notifies the listener.
 					if (temNum != num) {
@@ -106,6 +120,14 @@
 	}
 
 	/**
+	 * Caps what the plus button and typed text can reach. The current value is left as it is,
+	 * and setNum is not capped.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
+	/**
 	 * A null argument is ignored, so once set a listener can be replaced but not cleared.
 	 */
 	public void setOnNumberChangeListener(OnNumberChangeListener templistener) {
